The splash ad page blocks the back button, so the user cannot leave it. It closes only when the ad flow ends. If the ad never loads or never reports back, the user is stuck on an empty ad screen with no way out.

Callers that start this page want a way to set the longest time it may stay open, in milliseconds, through the starting intent. When that time runs out, the page should close itself. If no limit is given, or the limit is zero or negative, the page should behave exactly as it does today.

Today `onCreate` registers a `BackPressCallback2(true, 1)` on the back-pressed dispatcher, which by its comment intercepts back presses. It then hands the container to `AdUtils.loadSplashAd` together with a `DispatchRunnable3` and an `ActivityPanelTask`. Leaving the page probably depends entirely on one of those callbacks firing. Nothing in the activity bounds that wait, so a load that never reports back leaves a page the user cannot leave. `onDestroy` only detaches the ad listeners and drops `adController`.

The gap is an optional upper bound on the splash duration, chosen by whoever starts the activity. The natural carrier is the starting intent. The activity already gets everything else from its own state, and an intent extra keeps existing launches unchanged. I add a public constant `EXTRA_MAX_DURATION_MS` so callers can name the key without repeating the string.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a final field, with a final `Runnable` field that calls `finish()` unless `isFinishing()` is already true. The code offers other options, such as posting on the `adContainer` view or reusing the `DispatchRunnable3` instance as the timeout action. A view post is tied to attachment, and its removal in `onDestroy` would need the view kept around. Running `DispatchRunnable3` myself would mean guessing at its contract; it is probably a completion callback, but I would only be inferring that. Calling `finish()` matches what the activity already does on its own early-exit path, so the result is something the page already handles. Keeping both the handler and the runnable as fields means `onDestroy` can always remove the exact instance that was posted.

The timer is scheduled at the end of `onCreate`, after `loadSplashAd` returns. It is read with `getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, 0L)` and posted only when the value is greater than `0L`. If `JniBridge.ji(...)` returns 0, the activity finishes and returns before this point, so no timer is posted on that path. `onResume` and its native check are not involved at all.

In `onDestroy` I call `timeoutHandler.removeCallbacks(maxDurationRunnable)` before the existing listener detach. If the ad flow closes the page first, the pending finish is dropped. If nothing was ever posted, the removal is a no-op. The handler is created during construction and is never null, so the early-finish path through `onDestroy` is safe too.

Two examples. An intent carrying a long extra of 5000 under the new key currently has no effect; the page stays until the ad callbacks end it. With the change, a finish is posted 5000 ms after `onCreate`. If the ad flow has not closed the page by then, it closes, and `onDestroy` then detaches the listeners as before. An intent with no such extra gives 0 from `getLongExtra`. Nothing is posted, and behaviour is identical to today. A negative value is treated the same way.

There are a few edge cases. `getLongExtra` returns the default when the extra was stored as an int. A caller that puts `5000` as an int therefore gets no limit; callers must store a long, and I call this out in the constant's comment. On a configuration change the activity is destroyed and recreated. `onDestroy` cancels the old timer and the new `onCreate` posts a fresh one, so the countdown restarts from the full value. I accept that as reasonable for a page that also reloads its ad in that case. The timer deliberately does not stop when the ad starts showing. The option is meant as a hard cap on the page, not a load timeout, and a caller who wants more room can pass a larger value.

A test should check three things. With the extra set to a long, advancing the main looper past the value leaves the activity finishing. With the extra absent, zero or negative, advancing the looper does not finish it. Destroying the activity before the deadline leaves no pending callback on the main looper. It is also worth checking that an early exit in `onCreate` posts nothing.

@@ -21,6 +21,8 @@
 import android.ActivityWindowHelper;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
@@ -33,7 +35,22 @@
 public class AdSplashActivity extends ComponentActivity {
 
     public static final int DEFAULT_STATE;
+    /**
+     * 可选的开屏页最长停留时间（毫秒），需以 long 类型放入 Intent；不大于 0 或未传入时不限制
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
     public SplashAdController adController;
+    // Posted on the main looper so the timeout runs on the UI thread like the ad callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 超过最长停留时间后关闭页面，避免广告无回调时卡在开屏页
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     static {
         DEFAULT_STATE = 0;
@@ -72,10 +89,18 @@
         // The controller is stored so that onDestroy can detach the listeners registered here.
         adController = AdUtils.loadSplashAd(this, adContainer, new DispatchRunnable3(26, this),
                 new ActivityPanelTask(this, 1));
+
+        // 调用方可指定开屏页最长停留时间，到时自动关闭
+        long maxDurationMs = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, 0L);
+        if (maxDurationMs > 0L) {
+            timeoutHandler.postDelayed(maxDurationRunnable, maxDurationMs);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // 取消尚未触发的最长停留计时
+        timeoutHandler.removeCallbacks(maxDurationRunnable);
         // 释放开屏广告
         AdUtils.detachAdListeners(adController);
         adController = null;
